Shift-clicking a stack moves items into other slots of the inventory, but only the clicked slot is ever considered for the pop animation, so the slots that receive the items stay still. Every slot in the open menu that gains items from a click should animate, so players can see where their items went.

The click handler stores the count and item of the clicked slot alone, in previousCarriedCount and previousCarriedItem. The backup handler compares that same slot and puts a tween into slotAnimations for it and no other. For an ordinary click that is enough. A shift-click, however, empties the clicked slot and fills different ones, and those destinations are never compared with anything.

Take 32 cobblestone shift-clicked into an empty slot. For the clicked slot, slotCount is 0 against a stored 32 and slotItem is null, so both halves of the condition fail and nothing animates at all. With the new lines the destination is remembered at 0 and read back as 32, so it gets a tween. If the target slots are one holding 40 and an empty one, they end at 64 and 8, and both grow past their stored counts and animate together.

I could guess the destination from the kind of click, but that would repeat the menu's own transfer rules. Recording a count for every slot of the menu before the click and comparing afterwards needs no such knowledge. I store plain numbers rather than stack references, because a stack can probably be changed in place, and a reference would then show the new count on both sides. The clicked slot is skipped in the new loop, since its existing test also covers a changed item and should keep deciding for it. For other slots only a larger count matters: one that receives a different item in an equal or smaller amount still does not animate.

The counts are cleared before each snapshot, so slots from an earlier menu cannot be compared by mistake, and again after the comparison, so a closed screen's slots are not held. If no snapshot was taken, the loop simply has nothing to visit. A test should pin down one destination, two destinations from a split transfer, no tween for slots whose count stays or falls, and a single tween for a clicked slot that gains items. Items that arrive only through a later server update fall outside this comparison.

@@ -32,6 +32,12 @@
      */
     private int previousCarriedCount = 0;
     private class_1792 previousCarriedItem = null;
+
+    /**
+     * Item count of every slot in the open menu when slotClickEvent last ran, 0 for an empty slot;
+     * cleared once slotClickEventBackup has compared them.
+     */
+    private final Map<class_1735, Integer> previousSlotCounts = new HashMap<>();
 
     /**
      * One tween per slot that gained items; an entry is removed on the first end-phase tick after
@@ -113,6 +119,11 @@
                     ? getDisplayedStack(containerScreen).method_7909() : null;
             this.previousCarriedCount = !slot.method_7677().method_7960() ? slot.method_7677().method_7947() : 0;
             this.previousCarriedItem = !slot.method_7677().method_7960() ? slot.method_7677().method_7909() : null;
+            this.previousSlotCounts.clear();
+            for (class_1735 menuSlot : containerScreen.feather$getMenu().field_7761) {
+                class_1799 stack = menuSlot.method_7677();
+                this.previousSlotCounts.put(menuSlot, !stack.method_7960() ? stack.method_7947() : 0);
+            }
             return false;
         });
         SlotClickListener.slotClickEventBackup.register((container, slot, clickInfo) -> {
@@ -131,6 +142,14 @@
             // Same test for the slot; a new tween replaces any that is running for that slot.
             if (slotCount > this.previousCarriedCount || (slotItem != null && this.previousCarriedItem != slotItem))
                 this.slotAnimations.put(slot, createSlotAnimation());
+            // Other slots animate only when their count grew, e.g. the targets of a shift-click.
+            for (Map.Entry<class_1735, Integer> entry : this.previousSlotCounts.entrySet()) {
+                class_1735 menuSlot = entry.getKey();
+                class_1799 stack = menuSlot.method_7677();
+                if (menuSlot != slot && !stack.method_7960() && stack.method_7947() > entry.getValue())
+                    this.slotAnimations.put(menuSlot, createSlotAnimation());
+            }
+            this.previousSlotCounts.clear();
             return false;
         });
         TickEvents.TICK_LISTENERS.register((phase) -> {
